When a numeric field on the add/edit unit screen holds something that is not a whole number, saving fails with a raw toast such as "Error:java.lang.NumberFormatException: For input string: "12.5"". The same happens when a new unit is saved with an empty date. The failure is also recorded as a connection error, although nothing went wrong with the database. Saving should stop before anything is attempted, with a plain message that names the field at fault. Any number error that still gets through should be reported and recorded as bad unit data, not as a lost connection.

The save button checks its fields in order: unit number, plate, brand, then the type spinner. After that it only checks whether the axle fields the type leaves editable are empty. Nothing checks whether kilometraje, direccion, traccion or ejelibre hold text that Integer.parseInt accepts. Nothing checks whether the date is filled either. Both insertarUnidad and editarUnidad parse those fields with Integer.parseInt inside a try. Any NumberFormatException falls into the single catch (Throwable t). That catch sets Global.STATUS_PROCESO to "ERROR_CONEXION" and shows "Error:" followed by the exception text. insertarUnidad's own comment admits this: number parse errors are recorded as ERROR_CONEXION.

Take kilometraje "12.5" as an example. Today the tap reaches insertarUnidad, which sets STATUS_PROCESO to "CONECTADO" and then throws while building the entity. The user sees "Error:java.lang.NumberFormatException: For input string: "12.5"" and the status says the connection failed. After the fix, the tap stops in the validation chain with "El kilometraje debe ser un número entero." No save method runs, and STATUS_PROCESO is left alone, just as it is for the existing empty-field checks.

An empty date in add mode with no analysis number open is the second example. The Integer.parseInt of the dashless date throws before the duplicate check, and the user gets the same raw exception toast. With a date check added to the chain, the user gets "Selecciona una fecha." I place it after the type check so the existing messages keep their order. The date is required in edit mode too, since storing a unit with no date is never useful.

I want the check to match how the save methods read each field. An empty field is taken as 0 there, so the helper treats empty as valid. It tests the raw text without trimming, because that is exactly what parseInt receives later. Text like " 12" therefore counts as invalid, and that is correct, since saving it would throw today. Values that overflow an int are caught the same way. The required-field checks for the axle fields still run afterwards. An erased editable axle field passes the number check as empty and is then reported by the existing "Ingresa la medida recomendada…" messages. The disabled fields that the type listener locks at "0" always pass.

I considered just catching NumberFormatException in the two save methods and stopping there. That would fix the status and the wording, but it could not say which field is wrong. Validating up front also follows the screen's own pattern of one toast per tap, stopping at the first problem. I still add the narrower catch in both save methods, ahead of the Throwable catch. Some parse paths are not covered by the form checks. One is a date taken from Global.FECHAANALISIS or a stored row that does not reduce to an int once the dashes are removed. Those failures are now recorded as "ERROR_REGISTRO_UNIDAD", a value these methods already use when the DAO reports a failed save, instead of "ERROR_CONEXION". The toast asks the user to check the date and numeric fields. Reusing an existing status value matters because other screens probably read STATUS_PROCESO, and a new value might not be recognised there.

The new catch sits before catch (Throwable t), so every other failure still records "ERROR_CONEXION" and shows the same "Error:" toast. I update the insertarUnidad comment that claimed parse errors land there. The comment at the head of the validation chain gets the same treatment, since the chain now also stops at unreadable numbers. If the DAO itself throws a NumberFormatException, it will probably now be reported as a data problem too. That reading still fits better than calling it a connection error.

Neither method changes anything else. Global.IDNUMEROANALISIS, IDANALISIS and FECHAANALISIS are updated exactly as before on the paths that reach them. The successful insert and edit still open the unit list.

A test should cover several cases. Kilometraje "12.5" or a direccion of "abc" with a valid type shows the matching field message and calls neither save method. An empty date shows "Selecciona una fecha." in both modes. Empty kilometraje still saves as 0. A type whose free axle is locked at "0" passes. A forced parse failure inside insertarUnidad leaves STATUS_PROCESO at "ERROR_REGISTRO_UNIDAD", not "ERROR_CONEXION".

@@ -242,8 +242,9 @@
             public void onClick(View view) {
                 try {
 
-                    // Checks run in a fixed order and stop at the first empty field, so each tap
-                    // shows at most one toast.
+                    // Checks run in a fixed order and stop at the first empty field or the first
+                    // field that cannot be read as a whole number, so each tap shows at most one
+                    // toast.
                     if (edtNoUnidad.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Ingresa un no unidad.", Toast.LENGTH_LONG).show();
                     } else if (edtMatricula.getText().toString().equals("")) {
@@ -252,6 +253,16 @@
                         Toast.makeText(getApplicationContext(), "Ingresa una marca.", Toast.LENGTH_LONG).show();
                     }else if(spnTipo.getSelectedItemPosition()==0){
                         Toast.makeText(getApplicationContext(), "Selecciona el tipo.", Toast.LENGTH_LONG).show();
+                    } else if (edtFecha.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Selecciona una fecha.", Toast.LENGTH_LONG).show();
+                    } else if (!esEnteroValido(edtKilometraje)) {
+                        Toast.makeText(getApplicationContext(), "El kilometraje debe ser un número entero.", Toast.LENGTH_LONG).show();
+                    } else if (!esEnteroValido(edtDireccion)) {
+                        Toast.makeText(getApplicationContext(), "La medida del eje de dirección debe ser un número entero.", Toast.LENGTH_LONG).show();
+                    } else if (!esEnteroValido(edtTraccion)) {
+                        Toast.makeText(getApplicationContext(), "La medida del eje de tracción debe ser un número entero.", Toast.LENGTH_LONG).show();
+                    } else if (!esEnteroValido(edtEjeLibre)) {
+                        Toast.makeText(getApplicationContext(), "La medida del eje libre debe ser un número entero.", Toast.LENGTH_LONG).show();
                     } else {
 
                         // IDUNIDAD chooses update or insert. Both paths apply the same per-type
@@ -335,6 +346,23 @@
     }
 
     /**
+     * True when the field is empty (saved as 0) or holds text that Integer.parseInt accepts, the
+     * same way insertarUnidad and editarUnidad read it.
+     */
+    private boolean esEnteroValido(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.equals("")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Saves a new unit unless validarunidad reports its number as already registered. First it
      * resolves the analysis id and number and keeps them in Global, so that later units added from
      * this screen join the same analysis.
@@ -444,11 +472,17 @@
 
             }
 
+        } catch (NumberFormatException nfe) {
+            // Text that is not a whole number (the date id or a numeric field) is a data problem,
+            // not a connection failure, so it is recorded and reported as such.
+            nfe.printStackTrace();
+            Global.STATUS_PROCESO = "ERROR_REGISTRO_UNIDAD";
+            Toast.makeText(getApplicationContext(), "No se pudo registrar la unidad: revisa que la fecha y los campos numéricos sean válidos.", Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
             // Error en la conexión a la base
             t.printStackTrace();
             t.toString();
-            // Any Throwable, including number parse errors, is recorded as ERROR_CONEXION.
+            // Any other Throwable is recorded as ERROR_CONEXION.
             Global.STATUS_PROCESO = "ERROR_CONEXION";
 
             Toast.makeText(getApplicationContext(), "Error:" + t.toString(), Toast.LENGTH_LONG).show();
@@ -516,6 +550,12 @@
                 bolResult = false;
             }
 
+        } catch (NumberFormatException nfe) {
+            // Same split as in insertarUnidad: bad numeric text is a data problem, so the form
+            // stays open with an explanation instead of a raw exception.
+            nfe.printStackTrace();
+            Global.STATUS_PROCESO = "ERROR_REGISTRO_UNIDAD";
+            Toast.makeText(getApplicationContext(), "No se pudo editar la unidad: revisa que los campos numéricos sean válidos.", Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
             // Error en la conexión a la base
             t.printStackTrace();
